The code behind the single-product "offers loaded" events repeats itself. The bus, train, avia and hotels builders each work out geo points, offer count, travel dates and offers summary on their own, and the three transport ones also repeat the route type. Each also wraps its state in a one-entry map just to get a summary, so changing how a shared value is derived means making the same change up to four times.

Derive these values in one place for a loaded state. Every event must keep reporting exactly what it reports today, and callers must not have to change.

The four builders for single-product events do two jobs at once. They choose an event class, and they derive the values for that class. The second job is the same in each of them: wrap `geoPoints` in `GeoPointsPairAppMetricaParam`, read `sellableOffersCount`, call `buildTravelDates`, and call `buildOfferSummaryParams`. The bus, train and avia builders also call `buildRouteType`. Only the event class really differs between those three.

The helpers already keep the individual derivations consistent, so nothing is wrong in the values today. The problem is that the combination of helpers is repeated. If the offer count should one day come from another property, or the geo points need another wrapper, four builders have to change together. If one is missed, the code still compiles and a single product quietly reports something different from the rest.

The offers summary shows the awkwardness best. `buildOfferSummaryParams` takes a `Map` from `Product` to state, walks its keys, and looks each key up again to read `summary`. The product is never used for anything except that lookup. For this reason each single-product builder has to invent `mapOf(product to this)`. The lookup also needs a safe call for a missing entry that cannot occur, because the key comes from the same map.

I want one private type that describes a loaded state in AppMetrica terms, and I call it `LoadedFeedParams`. It takes the state and the search params, and exposes `geoPoints`, `offersCount`, `dates`, `routeType` and `offersSummary`. The builders then receive this object and copy its values into their event. Deriving and choosing become separate steps, and each derivation is written once for all single-product events.

The more radical option is to collapse the three transport builders into one function that receives the event constructor. That would depend on the parameter order of three event classes, because a function reference loses the argument names. The builders use named arguments, and I prefer to keep that protection: two parameters swapped in one event class should not be able to swap two reported values. So I keep one small builder per event and accept that the field names are repeated.

`LoadedFeedParams` has to be an `inner` class, because `buildTravelDates`, `buildRouteType` and `buildOfferSummaryParams` are private members of the analytics class, and a plain nested class has no instance to call them on. Moving the helpers to the top level would avoid this, but it would rewrite functions that are fine where they are. The inner object lives only while one event is being built, so its reference to the outer instance does no harm.

I pass `searchParams` to it as a separate argument instead of reading it from the state inside the class. The constructor accepts the general `FeedLoadedAnalyticsState`, while `searchParams` is read today from the two concrete `Loaded` types. Whether the general type declares it too is something I would have to check, and I do not need to rely on it. In `sendFeedLoadedEvent` the state is already smart-cast in each branch, so `state.searchParams` is available there exactly as it is for the builders now.

For the summary I change the helper's parameter to a `Collection` of states. The combined event passes `productToLoadedState.values`, and a single state passes `listOf(state)`. The body becomes one `mapNotNullTo` over the states that reads `state.summary`. It still collects into `mutableSetOf()`, so nulls are dropped and equal summaries collapse as before. The helper is private, so no code outside the class depends on its old parameter.

Take a train state with 12 sellable offers, a non-null return date and a summary S. Today `buildTrainOffersLoadedEvent` reads `sellableOffersCount` and gets 12, `buildRouteType` gives `ROUND_TRIP`, and the one-entry map yields a set containing S. With the new code, `LoadedFeedParams` computes 12, `ROUND_TRIP` and a set containing S, and the train builder copies them into the same named arguments. The event carries the same values.

The edges of the summary behave the same too. If that train state has a null `summary`, the map version looks it up, gets null and produces an empty set, and the list version reads null directly and also produces an empty set. For the combined event, take two products whose summaries are equal: both versions produce a set with one element. A map's keys and values normally iterate in the same order, so the order of distinct summaries should not move either.

The hotels event needs some care, because it gets no route type even when the search has a return date. The shared object still computes `routeType` for hotels, and the hotels builder simply does not read it. Computing it costs one null check, so a separate type for hotels is not worth having. I state this in the comment on that builder, so that nobody later takes the unused value for an oversight and starts sending it.

The combined event changes only in how it asks for the summary. It keeps taking the route type from the one shared `searchParams` and its counts from each state's `sellableOffersCount`. I do not want to build a `LoadedFeedParams` for every product there, because each one would carry its own dates, route type and single-state summary, and the combined event would use none of them.

The public surface stays as it is. `FeedOffersLoadingAnalyticsImpl` calls `sendFeedLoadedEvent(loadedState)` and `sendAllFeedsLoadedEvent`, and the generated factory passes only `analytics` to the constructor; all of these keep their signatures. The nested `when` over state type and transport product also stays an expression, so a new product still fails to compile until it has a branch. The comments that mention the one-entry map and walking the map's keys would become false, so they have to be rewritten along with the code.

A test should pin the events rather than the new type. For each of the three transport products I would send a loaded state with a return date and one without, and check the event class, the count, the dates, `ROUND_TRIP` or `ONEWAY`, and the summary set. A hotels state with a return date should still give the hotels event with its dates and summary. A state with a null summary should give an empty set, and a combined event over two products with equal summaries should give a set of one.

@@ -4,7 +4,8 @@
  * feed finishing loading, and all product feeds finishing loading together. Each event is built
  * from a loaded state and its FeedSearchParams by shared private helpers. Those helpers derive the
  * travel dates, the route type and a set of offer summaries, so every event reports these values
- * the same way.
+ * the same way. LoadedFeedParams gathers all of them for one loaded state, together with its geo
+ * points and offer count, and the builders of single-product events only copy its values.
  */
 package ru.torbetra.feed.solution.analytics.feed.appmetrica
 
@@ -63,83 +64,87 @@
             state.sellableOffersCount
         },
         routeType = buildRouteType(searchParams),
-        offersSummary = buildOfferSummaryParams(productToLoadedState)
+        offersSummary = buildOfferSummaryParams(productToLoadedState.values)
     ))
 
     /**
      * Picks the event class from the state's type and, for transport, from its product. Both whens
      * are expressions, so a new state subtype or transport product will not compile until it gets
-     * a branch here.
+     * a branch here. In every branch the event's values come from one LoadedFeedParams, built from
+     * the state and the state's own searchParams.
      */
     fun sendFeedLoadedEvent(state: FeedLoadedAnalyticsState) {
         val event: AbsAppMetricaEvent = when (state) {
             is TransportFeedAnalyticsState.Loaded -> {
+                val params = LoadedFeedParams(state, state.searchParams)
                 when (state.product) {
-                    Product.Transport.Avia -> state.buildAviaOffersLoadedEvent()
-                    Product.Transport.Bus -> state.buildBusOffersLoadedEvent()
-                    Product.Transport.Train -> state.buildTrainOffersLoadedEvent()
+                    Product.Transport.Avia -> buildAviaOffersLoadedEvent(params)
+                    Product.Transport.Bus -> buildBusOffersLoadedEvent(params)
+                    Product.Transport.Train -> buildTrainOffersLoadedEvent(params)
                 }
             }
 
-            is HotelsFeedAnalyticsState.Loaded -> state.buildHotelsOffersLoadedEvent()
+            is HotelsFeedAnalyticsState.Loaded -> buildHotelsOffersLoadedEvent(
+                LoadedFeedParams(state, state.searchParams)
+            )
         }
 
         sendAppMetricaEvent(event)
     }
 
     /**
-     * Bus, train and avia events carry the same fields. The offers summary is built from a
-     * one-entry map of this state's own product.
+     * Bus, train and avia events carry the same fields. Each builder copies them from params and
+     * derives nothing itself, so the three events differ only in their class.
      */
-    private fun TransportFeedAnalyticsState.Loaded.buildBusOffersLoadedEvent() =
+    private fun buildBusOffersLoadedEvent(params: LoadedFeedParams) =
         BusOffersLoadedAppMetricaEvent(
-            geoPoints = GeoPointsPairAppMetricaParam(geoPoints),
-            offersCount = sellableOffersCount,
-            dates = buildTravelDates(searchParams),
-            routeType = buildRouteType(searchParams),
-            offersSummaryParam = buildOfferSummaryParams(mapOf(product to this))
+            geoPoints = params.geoPoints,
+            offersCount = params.offersCount,
+            dates = params.dates,
+            routeType = params.routeType,
+            offersSummaryParam = params.offersSummary
         )
 
-    private fun TransportFeedAnalyticsState.Loaded.buildTrainOffersLoadedEvent() =
+    private fun buildTrainOffersLoadedEvent(params: LoadedFeedParams) =
         TrainOffersLoadedAppMetricaEvent(
-            geoPoints = GeoPointsPairAppMetricaParam(geoPoints),
-            offersCount = sellableOffersCount,
-            dates = buildTravelDates(searchParams),
-            routeType = buildRouteType(searchParams),
-            offersSummaryParam = buildOfferSummaryParams(mapOf(product to this))
+            geoPoints = params.geoPoints,
+            offersCount = params.offersCount,
+            dates = params.dates,
+            routeType = params.routeType,
+            offersSummaryParam = params.offersSummary
         )
 
-    private fun TransportFeedAnalyticsState.Loaded.buildAviaOffersLoadedEvent() =
+    private fun buildAviaOffersLoadedEvent(params: LoadedFeedParams) =
         AviaOffersLoadedAppMetricaEvent(
-            geoPoints = GeoPointsPairAppMetricaParam(geoPoints),
-            offersCount = sellableOffersCount,
-            dates = buildTravelDates(searchParams),
-            routeType = buildRouteType(searchParams),
-            offersSummaryParam = buildOfferSummaryParams(mapOf(product to this))
+            geoPoints = params.geoPoints,
+            offersCount = params.offersCount,
+            dates = params.dates,
+            routeType = params.routeType,
+            offersSummaryParam = params.offersSummary
         )
 
     /**
      * Unlike the transport events, the hotels event gets no route type, even when the search has a
-     * return date.
+     * return date. params.routeType is deliberately left unread here.
      */
-    private fun HotelsFeedAnalyticsState.Loaded.buildHotelsOffersLoadedEvent() =
+    private fun buildHotelsOffersLoadedEvent(params: LoadedFeedParams) =
         HotelsOffersLoadedAppMetricaEvent(
-            geoPoints = GeoPointsPairAppMetricaParam(geoPoints),
-            offersCount = sellableOffersCount,
-            dates = buildTravelDates(searchParams),
-            offersSummaryParam = buildOfferSummaryParams(mapOf(product to this))
+            geoPoints = params.geoPoints,
+            offersCount = params.offersCount,
+            dates = params.dates,
+            offersSummaryParam = params.offersSummary
         )
 
     /**
-     * Walks the map's keys, reads each state's summary and drops nulls. The results go into a set,
+     * Reads the summary of each loaded state and drops nulls. The results go into a set,
      * so equal summaries from different products collapse. For example, two products with the same
      * summary give one element, and a single state with a null summary gives an empty set.
      */
     private fun buildOfferSummaryParams(
-        productToLoadedState: Map<Product, FeedLoadedAnalyticsState>
+        loadedStates: Collection<FeedLoadedAnalyticsState>
     ) = FeedOffersSummaryAppMetricaParam(
-        productToLoadedState.keys.mapNotNullTo(mutableSetOf()) { product ->
-            productToLoadedState[product]?.summary
+        loadedStates.mapNotNullTo(mutableSetOf()) { state ->
+            state.summary
         }
     )
 
@@ -159,4 +164,20 @@
         searchParams: FeedSearchParams
     ) = if (searchParams.returnDate != null) RouteTypeAppMetricaParam.ROUND_TRIP else RouteTypeAppMetricaParam.ONEWAY
 
+    /**
+     * The values that a single-product event reports about one loaded state. They are derived only
+     * here, so a change to any of them reaches every product's event. A builder may skip a value
+     * that its event does not carry, as the hotels one does with routeType.
+     */
+    private inner class LoadedFeedParams(
+        state: FeedLoadedAnalyticsState,
+        searchParams: FeedSearchParams
+    ) {
+        val geoPoints = GeoPointsPairAppMetricaParam(state.geoPoints)
+        val offersCount = state.sellableOffersCount
+        val dates = buildTravelDates(searchParams)
+        val routeType = buildRouteType(searchParams)
+        val offersSummary = buildOfferSummaryParams(listOf(state))
+    }
+
 }
